A message popup can only be shown by passing its parts as separate arguments, and the `showPopup` overload a caller writes fixes which buttons appear. Code that learns only at run time whether it needs no button, one or two must branch over the overloads and repeat the title, icon and callbacks each time. It also cannot prepare a popup in one place and have a screen show it later.

Let callers describe a message popup as one value and hand that to any screen. A description with only a negative button should be rejected. Existing calls and screens must keep working unchanged.

The contract offers message popups through three `showPopup` overloads, and the header comment sets them out: a message alone, a message with a positive button, and a message with both buttons. The overload is picked at compile time from the arguments in the call. The KDoc on the two-button overload confirms this, because it relies on `positiveButton` and `negativeListener` having no defaults to stay apart from the one-button overload. That works well when the buttons are known as the call is written.

It works badly when the buttons depend on data. Suppose an observer wants a "Retry" button only for some failures, and a "Cancel" button only when a retry is offered. It has to choose between overloads with its own condition and repeat the title, description, icon, image and callbacks in each branch. There is also no type in the contract that stands for a message popup, so a helper that builds one must either call the screen itself or invent its own holder for the parts.

I add that type as `PopupRequest`, with a nested-class neighbour `PopupButton` that keeps a label and its listener together. A fourth `showPopup` takes a `PopupRequest` and forwards it to one of the three existing overloads. Grouping label and listener matters, because the presence of a button then becomes a single null check on `positive` or `negative`, instead of a guess from two loosely related arguments.

The new overload has a body in the interface, and this is the main compatibility decision. `BaseActivity` overrides the existing popup functions and `CoreActivity` calls `showPopup` from its error handling, so an abstract fourth function would force every concrete screen to implement it. With a body that only delegates, a screen that already implements the three overloads gains the feature as it stands. Existing calls cannot become ambiguous either, since they start with a `String` title and the new overload accepts only a `PopupRequest`.

I considered always forwarding to the two-button overload and passing null for whatever is missing. That would be shorter, but it assumes that every screen treats a null `negativeListener` exactly like the one-button popup, and nothing in the contract promises that. Its positive listener would also need an invented value for a popup with no buttons. Choosing the matching overload keeps each screen's present behaviour for each kind of popup, at the cost of a three-way `when`.

Two requests show the result. Take the title "Upload failed", the description "The file was not sent" and a `positive` of `PopupButton("Retry") { _, _ -> retry() }`. Today the caller has to write the one-button call for this itself. With the new overload, `positive` is non-null and `negative` is null, so the second branch calls the one-button overload with "Retry" as the label and `cancelable` as true. If the same request also carries a `negative` labelled "Cancel", the `else` branch passes both labels and both listeners to the two-button overload, and the calling code does not change shape.

A negative button without a positive one is the awkward case. None of the three overloads describes such a popup, so forwarding it would mean either dropping the negative button silently or showing a positive button nobody asked for. I reject it in the `init` block of `PopupRequest` with `require`, so the `IllegalArgumentException` appears where the faulty value is built and not later, when some screen tries to show it. The forwarding code can then treat a null `positive` as "no buttons at all".

A few details need care. The forwarding function needs a block body: with an inferred return type, its calls to the same overloaded name would make the compiler resolve a type that depends on itself. The arguments are passed by position, so their order has to follow each overload. The types catch most slips, but title and description are both strings and could be swapped unnoticed. Both classes are nested in `CoreListener`, which keeps them beside the functions that use them and avoids claiming two more names in the package. They are plain classes because some of their content is lambdas, for which generated equality would say little. A request holds on to those lambdas for as long as it is kept, so code that stores one beyond a screen's life should take care what they capture.

I leave `showPopupList` and the text input popup alone. Each is a single function with optional arguments, so neither has the choice between overloads that causes the repetition here. Three comments do need attention. The header should mention the fourth overload, the interface KDoc should point to the new way in, and the KDoc on the two-button overload should say that its rule about passing arguments concerns direct calls, since a request with a negative button now reaches it too.

Tests can use a fake `CoreListener` that records which of the three overloads was called and with which arguments. They should send a request with no buttons, one with a positive button and one with both, and check that exactly one matching overload receives every field, using distinct values for title and description so that a swap shows. A request with only a negative button should throw `IllegalArgumentException` on construction. One further case should set `cancelable` to false and supply an icon, an image and both callbacks, to show that nothing is lost on the way.

@@ -1,8 +1,9 @@
 /*
  * The contract a screen implements so shared code can drive its UI: a loading indicator, errors
- * through onError, and several popup kinds. The three showPopup overloads go from a message alone,
+ * through onError, and several popup kinds. Three showPopup overloads go from a message alone,
  * to a message with a positive button, to a message with positive and negative buttons. Each also
- * takes an icon resource or an image, plus cancel and dismiss callbacks.
+ * takes an icon resource or an image, plus cancel and dismiss callbacks. A fourth takes the same
+ * popup as one PopupRequest value and forwards it to whichever of the three fits its buttons.
  */
 package com.midatix.zappbase.app.ui.context
 
@@ -14,7 +15,8 @@
 import com.midatix.zappbase.domain.model.Listable
 
 /**
- * Loading, error and popup services a screen offers to its fragments and observers.
+ * Loading, error and popup services a screen offers to its fragments and observers. Code that
+ * decides on the buttons of a message popup at run time can describe it with a [PopupRequest].
  */
 interface CoreListener : ZappBaseErrorHanderable {
 
@@ -45,8 +47,9 @@
     )
 
     /**
-     * Here positiveButton and negativeListener have no defaults, so a call must pass them to reach
-     * this overload. That keeps it apart from the overload with only a positive button.
+     * Here positiveButton and negativeListener have no defaults, so a direct call must pass them to
+     * reach this overload. That keeps it apart from the overload with only a positive button. A
+     * PopupRequest with a negative button is forwarded here as well.
      */
     fun showPopup(
         title: String,
@@ -61,6 +64,29 @@
         image: String? = null,
         onDismiss: (() -> Unit)? = null
     )
+
+    /**
+     * Shows the popup that request describes, through the overload that matches its buttons. A
+     * screen that implements the three overloads above does not need to override this one.
+     */
+    fun showPopup(request: PopupRequest) {
+        with(request) {
+            when {
+                positive == null -> showPopup(
+                    title, description, cancelable, onCancel, icon, image, onDismiss
+                )
+                negative == null -> showPopup(
+                    title, description, positive.listener, positive.label,
+                    cancelable, onCancel, icon, image, onDismiss
+                )
+                else -> showPopup(
+                    title, description, positive.listener, positive.label,
+                    negative.listener, negative.label,
+                    cancelable, onCancel, icon, image, onDismiss
+                )
+            }
+        }
+    }
 
     /**
      * callback receives the picked Listable together with the DialogFragment that shows the list.
@@ -91,4 +117,34 @@
         onCancelAction: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     )
+
+    /**
+     * A button of a PopupRequest. A null label is passed on to showPopup as a null button text.
+     */
+    class PopupButton(
+        val label: String? = null,
+        val listener: (DialogInterface, Int) -> Unit
+    )
+
+    /**
+     * A message popup as a value, with the same defaults as the showPopup overloads. A negative
+     * button is only allowed next to a positive one, because no overload shows it alone.
+     */
+    class PopupRequest(
+        val title: String,
+        val description: String,
+        val positive: PopupButton? = null,
+        val negative: PopupButton? = null,
+        val cancelable: Boolean = true,
+        val onCancel: (() -> Unit)? = null,
+        @DrawableRes val icon: Int? = null,
+        val image: String? = null,
+        val onDismiss: (() -> Unit)? = null
+    ) {
+        init {
+            require(positive != null || negative == null) {
+                "A negative button needs a positive button"
+            }
+        }
+    }
 }
